When this activity is started with a data type that has no matching fragment case, it shows an empty screen. Missing extras and a blank type already fall back to the campaign list, but a non-blank, unrecognised type only begins a fragment transaction and never adds anything. TYPE_CRM_PAGE is one such type: it is declared among the accepted values, yet nothing is built for it. Every launch that reaches the fragment step should end with exactly one fragment in the container. Any type the activity cannot handle should get the same campaign-list fallback, under the same tag, as a blank type.

On a fresh start, onCreate begins a transaction and repeats the guards of the parsing pass: extras present, type key present, type non-blank. Inside those guards a switch over data_type has one case per supported type. Each case builds its fragment, fills an argument bundle where needed, and calls add on R.id.layout_fragment followed immediately by commit. Two else branches handle a failed guard, and each adds a fresh LuckyCampaignList under TAG_FRAG_LUCKY_CAM_LIST.

The gap is a value that passes both guards but matches no case label. The switch has no default, so control falls out of it without adding anything. The transaction is begun and never committed, and the activity shows its layout with an empty container. The comment above the guards even states this outcome: a non-blank type that matches no case adds no fragment and commits no transaction. The class header, by contrast, promises a campaign-list fallback only for missing extras, a missing key or a blank type. So the unknown-type hole is acknowledged but never closed.

This is not hypothetical. TYPE_CRM_PAGE is declared next to the other TYPE_ constants, and the class comment calls those constants the accepted values of the INTENT_DATA_TYPE extra. No case in the switch handles it. Any caller that passes it, or a type string from a newer caller or a typo, lands on a blank screen with no way back except the system back button.

Take a concrete input. Extras hold INTENT_DATA_TYPE = "crm_page". Today the first guard holds because the key is present, and the second holds because "crm_page" is non-blank. The switch matches nothing, so findFragmentByTag for any tag returns null and the screen is empty. After the fix, the same input picks no fragment inside the switch, the fallback supplies a LuckyCampaignList, and it is added under "lucky_frag". That matches what a blank type already gets. A second input, INTENT_DATA_TYPE = "latest_news_intent", gives a NativeNewsList under "frag_latest_news_list" both before and after, with the same arguments. A test elsewhere that looks up TAG_FRAG_NEWS_LIST keeps working.

The smallest possible fix is a default label that copies the campaign-list lines a third time. I prefer not to do that. The fallback already exists twice, and the real weakness is structural: each case is separately responsible for both adding and committing. A forgotten commit, or a new case that breaks before adding, produces the same empty screen. So I change what the cases do. Each case now only records which fragment to show and under which tag. One add-and-commit sits after all the guards, preceded by a single check that substitutes the campaign list when nothing was picked. This makes "exactly one fragment on every path" hold by construction rather than by careful copying, and it folds the two existing else branches into the same fallback.

Concretely, two locals are declared just before the guards: a Fragment to add, starting at null, and a tag, also starting at null. Every case keeps building its fragment and arguments exactly as today. It replaces its add and commit with two assignments: the fragment it built and its existing TAG_ constant. The switch gains a default label that just breaks, with a comment naming TYPE_CRM_PAGE as an example of a type with no case. Both else branches disappear. After the closing braces of the two guards, if the fragment is still null, a new LuckyCampaignList is created and the tag is set to TAG_FRAG_LUCKY_CAM_LIST. Then one add on R.id.layout_fragment and one commit follow.

The Fragment type is androidx.fragment.app.Fragment, the same type that FragmentTransaction.add already accepts. Every class passed to add today is therefore assignable to it. The only new import sits beside the existing androidx fragment imports.

Several things must not move. The TYPE_FRAG_CAM_LIST case still assigns its instance to the lcl field before handing it over. The fallback instance stays local, as the old else branches kept theirs local, so the comment saying only that case stores into lcl remains true. The local named bundle inside the TYPE_USER_SHAKE_RECORD_LIST case still shadows the field only within the switch block. The guards themselves are read before the switch, so they still test the field. Every argument bundle, key and value stays exactly as it is, including the fixed page modes of 1 and the conditional argument bundles for search, contact-us and location.

Commit timing does not change in any way a caller could notice. Previously the commit happened inside the case, still within onCreate, on the same transaction. Now it happens a few statements later, still within onCreate, on that same transaction. There was only ever one transaction per launch, and there still is.

The early return for a recreated activity stays above all of this, so a restored activity still keeps the fragment the system restored and adds nothing. The fragmentManager assignment and the status bar logic above it are untouched.

The parsing pass needs no change. It has no branch for TYPE_CRM_PAGE, so nothing is read for that type, and the fallback fragment receives no intent-derived arguments, just as the campaign list does today. I also leave INTENT_NEWS_FROM_CRM and TAG_FRAG_CRM_PAGE alone. They are public names other code may rely on, and building a real CRM page is a separate feature rather than this fix.

Comments need mending where the behaviour they describe changes. The class header now lists an unrecognised type among the fallback causes and says the container is never left empty. The comment above the guards no longer claims that an unmatched type commits nothing; it describes the pick-then-add shape instead. The data_type field comment gains a note that a value no case handles gets the campaign list. The old comment about a blank or null type value moves to the single fallback, widened to cover all four causes.

A test should launch the activity with INTENT_DATA_TYPE set to TYPE_CRM_PAGE and assert that findFragmentByTag(TAG_FRAG_LUCKY_CAM_LIST) returns a LuckyCampaignList. It should do the same for an arbitrary unknown string such as "no_such_type". The existing checks for known types should keep passing, for example the news list found under TAG_FRAG_NEWS_LIST. Launches with no extras, with the type key mapped to null, and with a whitespace-only type should each yield exactly one fragment under TAG_FRAG_LUCKY_CAM_LIST. A recreated activity should still show only the restored fragment.

@@ -3,8 +3,9 @@
  * copies the extras that belong to that type into fields, then styles the status bar from a global
  * theme color or an intent-supplied color. Only on a fresh start (not a recreation) does it build
  * that fragment with an argument bundle made from those fields and add it to the layout_fragment
- * container under a per-type tag. Missing extras, a missing type key or a blank type fall back to
- * the campaign list fragment. onSetIntentResult ends the activity with a fixed result code.
+ * container under a per-type tag. Missing extras, a missing type key, a blank type or a type with
+ * no case of its own fall back to the campaign list fragment, so the container is never left
+ * empty. onSetIntentResult ends the activity with a fixed result code.
  */
 package my.com.privevel.RedirectActivities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -168,7 +170,7 @@
 
     /**
      * Value of the INTENT_DATA_TYPE extra; it selects both which extras are parsed and which
-     * fragment case runs.
+     * fragment case runs. A value that no case handles gets the campaign list.
      */
     String data_type;
 
@@ -309,8 +311,12 @@
         if (savedInstanceState != null) return;
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Repeats the parsing pass's guards. If any fails, the campaign list is shown; a non-blank
-        // type that matches no case adds no fragment and commits no transaction.
+        // Repeats the parsing pass's guards. Each case only picks its fragment and tag; a single
+        // add and commit follows the switch, so exactly one fragment is added on every path. If
+        // any guard fails, or a non-blank type matches no case, nothing is picked and the
+        // campaign list is added instead.
+        Fragment fragmentToAdd = null;
+        String fragmentTag = null;
         if ( bundle != null && bundle.containsKey(INTENT_DATA_TYPE) ){
             if(data_type != null && !data_type.trim().isEmpty()){
                 switch (data_type) {
@@ -327,8 +333,8 @@
                         // only set at the color check.
                         bundle.putString( "theme_color", color_string );
                         fsl.setArguments(bundle);
-                        fragmentTransaction.add(R.id.layout_fragment, fsl, TAG_FRAG_USER_RECORDS_LIST)
-                                .commit();
+                        fragmentToAdd = fsl;
+                        fragmentTag = TAG_FRAG_USER_RECORDS_LIST;
                         break;
 
                     case TYPE_SEARCH_PRO:
@@ -341,8 +347,8 @@
                             bundle11.putString("intent_query", query_from_intent);
                             sp.setArguments(bundle11);
                         }
-                        fragmentTransaction.add(R.id.layout_fragment, sp, TAG_FRAG_SEARCH_PRO)
-                                .commit();
+                        fragmentToAdd = sp;
+                        fragmentTag = TAG_FRAG_SEARCH_PRO;
                         break;
 
                     case TYPE_FRAG_CAM_LIST:
@@ -350,8 +356,8 @@
                         // Only this case stores the fragment in the lcl field; the other
                         // campaign-list instances stay local.
                         lcl = new LuckyCampaignList();
-                        fragmentTransaction.add(R.id.layout_fragment, lcl, TAG_FRAG_LUCKY_CAM_LIST)
-                                .commit();
+                        fragmentToAdd = lcl;
+                        fragmentTag = TAG_FRAG_LUCKY_CAM_LIST;
                         break;
 
                     case TYPE_FRAG_SHAKE_RECORD:
@@ -362,8 +368,8 @@
                         // by tag.
                         bundle1.putString("intent_shake_mode", TYPE_FRAG_SHAKE_RECORD);
                         lcl1.setArguments(bundle1);
-                        fragmentTransaction.add(R.id.layout_fragment, lcl1, TAG_FRAG_LUCKY_CAM_RECORDS_LIST)
-                                .commit();
+                        fragmentToAdd = lcl1;
+                        fragmentTag = TAG_FRAG_LUCKY_CAM_RECORDS_LIST;
                         break;
 
                     case TYPE_RECORD_LIST:
@@ -372,8 +378,8 @@
                         bundle2.putString("record_title", record_mode_title);
                         RecordGetListPage record = new RecordGetListPage();
                         record.setArguments(bundle2);
-                        fragmentTransaction.add(R.id.layout_fragment, record, TAG_FRAG_RECORD)
-                                .commit();
+                        fragmentToAdd = record;
+                        fragmentTag = TAG_FRAG_RECORD;
                         break;
 
                     case TYPE_USER_CONTACT_US:
@@ -389,8 +395,8 @@
                             cun.setArguments(contactBundle);
                         }
 
-                        fragmentTransaction.add(R.id.layout_fragment, cun, TAG_FRAG_CONTACT_US)
-                                .commit();
+                        fragmentToAdd = cun;
+                        fragmentTag = TAG_FRAG_CONTACT_US;
                         break;
 
                     case TYPE_LATEST_NEWS:
@@ -400,8 +406,8 @@
                         bundle5.putString("intent_frag_news_tab_title", news_title);
                         bundle5.putInt( "intent_frag_news", 1 );
                         news.setArguments(bundle5);
-                        fragmentTransaction.add(R.id.layout_fragment, news, TAG_FRAG_NEWS_LIST)
-                                .commit();
+                        fragmentToAdd = news;
+                        fragmentTag = TAG_FRAG_NEWS_LIST;
                         break;
 
                     case TYPE_LATEST_NEWS_2:
@@ -411,8 +417,8 @@
                         bundle6.putString("intent_frag_news_tab_title", news_title);
                         bundle6.putInt( "intent_frag_news", 1 );
                         news2.setArguments(bundle6);
-                        fragmentTransaction.add(R.id.layout_fragment, news2, TAG_FRAG_NEWS_LIST_2)
-                                .commit();
+                        fragmentToAdd = news2;
+                        fragmentTag = TAG_FRAG_NEWS_LIST_2;
                         break;
 
                     case TYPE_TIMELINE:
@@ -421,8 +427,8 @@
                         Bundle timeline = new Bundle();
                         timeline.putInt(INTENT_TIMELINE_MODE, timeline_mode);
                         frag.setArguments(timeline);
-                        fragmentTransaction.add(R.id.layout_fragment, frag, TAG_FRAG_TIMELINE)
-                                .commit();
+                        fragmentToAdd = frag;
+                        fragmentTag = TAG_FRAG_TIMELINE;
 
                         break;
 
@@ -440,8 +446,8 @@
                             }
                             locate.setArguments(bundle7);
                         }
-                        fragmentTransaction.add(R.id.layout_fragment, locate, TAG_FRAG_LOCATION)
-                                .commit();
+                        fragmentToAdd = locate;
+                        fragmentTag = TAG_FRAG_LOCATION;
 
                         break;
 
@@ -458,8 +464,8 @@
                         bundle8.putString(INTENT_SERVICES_GROUP_NAME, service_title_intent);
                         bundle8.putString(INTENT_SERVICES_TITLE, service_title);
                         sgnl.setArguments(bundle8);
-                        fragmentTransaction.add(R.id.layout_fragment, sgnl, TAG_FRAG_ALL_SERVICES)
-                                .commit();
+                        fragmentToAdd = sgnl;
+                        fragmentTag = TAG_FRAG_ALL_SERVICES;
                         break;
 
                     case TYPE_NATIVE_CAREERS:
@@ -471,8 +477,8 @@
                         bundle9.putInt(INTENT_CAREER_PAGE_MODE, 1);
                         bundle9.putString(INTENT_CAREER_TITLE, career_title);
                         jvl.setArguments(bundle9);
-                        fragmentTransaction.add(R.id.layout_fragment, jvl, TAG_FRAG_CAREERS)
-                                .commit();
+                        fragmentToAdd = jvl;
+                        fragmentTag = TAG_FRAG_CAREERS;
 
                         break;
 
@@ -485,8 +491,8 @@
                         bundle10.putInt(INTENT_VIDEO_PAGE_MODE, 1);
                         bundle10.putString(INTENT_VIDEO_TITLE, video_title);
                         vl.setArguments(bundle10);
-                        fragmentTransaction.add(R.id.layout_fragment, vl, TAG_FRAG_VIDEOS)
-                                .commit();
+                        fragmentToAdd = vl;
+                        fragmentTag = TAG_FRAG_VIDEOS;
 
                         break;
 
@@ -502,16 +508,16 @@
                         bundle3.putString(INTENT_DOWNLOAD_GROUP_NAME, download_title_intent);
                         bundle3.putString(INTENT_DOWNLOAD_TITLE, download_title);
                         dgnl.setArguments(bundle3);
-                        fragmentTransaction.add(R.id.layout_fragment, dgnl, TAG_FRAG_DOWNLOADS)
-                                .commit();
+                        fragmentToAdd = dgnl;
+                        fragmentTag = TAG_FRAG_DOWNLOADS;
 
                         break;
 
                     case TYPE_NOTIFICATION:
 
                         NotificationList nl = new NotificationList();
-                        fragmentTransaction.add(R.id.layout_fragment, nl, TAG_FRAG_NOTIFICATION)
-                                .commit();
+                        fragmentToAdd = nl;
+                        fragmentTag = TAG_FRAG_NOTIFICATION;
                         break;
 
                     case TYPE_GALLERY_PAGE:
@@ -523,23 +529,26 @@
                         bundle4.putInt("intent_frag_gallery", 1);
                         bundle4.putString("intent_gallery_title", gallery_title);
                         gallery.setArguments(bundle4);
-                        fragmentTransaction.add(R.id.layout_fragment, gallery, TAG_FRAG_GALLERY_LIST)
-                                .commit();
+                        fragmentToAdd = gallery;
+                        fragmentTag = TAG_FRAG_GALLERY_LIST;
+                        break;
+
+                    default:
+                        // A type with no case of its own, for example TYPE_CRM_PAGE, picks no
+                        // fragment here and so reaches the campaign-list fallback below.
                         break;
                 }
-
-            }else{
-                // A type key holding a blank or null value falls back to the same campaign list,
-                // under the same tag, as having no type at all.
-                LuckyCampaignList list = new LuckyCampaignList();
-                fragmentTransaction.add(R.id.layout_fragment, list, TAG_FRAG_LUCKY_CAM_LIST)
-                        .commit();
             }
-        }else{
-            LuckyCampaignList list = new LuckyCampaignList();
-            fragmentTransaction.add(R.id.layout_fragment, list, TAG_FRAG_LUCKY_CAM_LIST)
-                    .commit();
         }
+
+        // Missing extras, a missing type key, a type key holding a blank or null value and an
+        // unrecognised type all fall back to the same campaign list under the same tag.
+        if (fragmentToAdd == null) {
+            fragmentToAdd = new LuckyCampaignList();
+            fragmentTag = TAG_FRAG_LUCKY_CAM_LIST;
+        }
+        fragmentTransaction.add(R.id.layout_fragment, fragmentToAdd, fragmentTag)
+                .commit();
     }
 
     /**
